The gathering of master and model file details repeats the same first-file-group and first-device lookups, and the variable holding model's file group is named as if it belonged to master. Make this code shorter and unambiguous, with identical collected paths and size, so it is safer to maintain.

The database step takes the first file group of a database twice, once from masterDBCatalog and once from modelDatabase, each time with the same toArray()[0] and cast. It also goes twice from a collection of devices to a stored path: take the first element, cast it to DatabaseFileDevice, pass getPhysicalFilename to getPath. The worst part is a name: databaseMasterFileGroup is filled from modelDatabase, so someone reading the size loop can easily believe that the size comes from master.

I want one small private method for the first file group of a database and another for the path of the first device in a collection. The misleading local then disappears, because the loop can name modelDatabase directly. Merely renaming the variable would fix the confusion but leave the repeated casts. Switching to iterator().next() would read better, but an empty collection would then raise NoSuchElementException instead of today's ArrayIndexOutOfBoundsException, so I keep toArray()[0] inside the new methods. The device method accepts a Collection of any element type and keeps the cast, so it does not depend on how getLogDevices declares its elements.

Take a master whose first file group starts with a device at C:\data\master.mdf and whose first log device is E:\log\mastlog.ldf. Today getPath receives those two strings and its results go into masterDataFilePath and masterLogFilePath; afterwards it receives the same two strings, in the same order. If model's first file group has a non-primary file of size 5 followed by a primary one of size 8, modelDatabaseSize becomes 8 both ways, since the loop body and its break are untouched.

The order of assignment matters for failures too: with no log devices, the data path is already set when the exception comes, and that remains so. A test should pin down both paths using different directories for data and log, and a model size that differs from master's, so that mixing up the two databases would show.

@@ -135,23 +135,32 @@
 
 			// The first device of the first file group is taken as master's data file, and getPath
 			// turns its physical filename into the stored path.
-			DatabaseFileGroup databaseFileGroup = (DatabaseFileGroup) masterDBCatalog.getFileGroups().toArray()[0];
-			DatabaseFileDevice dbFileDevice = (DatabaseFileDevice) databaseFileGroup.getFileDevices().toArray()[0];
-			masterDataFilePath = getPath(dbFileDevice.getPhysicalFilename());
+			masterDataFilePath = getFirstDevicePath(getFirstFileGroup(masterDBCatalog).getFileDevices());
+			masterLogFilePath = getFirstDevicePath(masterDBCatalog.getLogDevices());
 
-			DatabaseFileDevice logDevice = (DatabaseFileDevice) masterDBCatalog.getLogDevices().toArray()[0];
-			masterLogFilePath = getPath(logDevice.getPhysicalFilename());
-
-			DatabaseFileGroup databaseMasterFileGroup = (DatabaseFileGroup) modelDatabase.getFileGroups().toArray()[0];
 			// The size comes from the primary file of model's first file group. If no file there
 			// is primary, the size keeps its earlier value.
-			for (DatabaseFileDevice fileDevice : databaseMasterFileGroup.getFileDevices()) {
+			for (DatabaseFileDevice fileDevice : getFirstFileGroup(modelDatabase).getFileDevices()) {
 				if (fileDevice.isPrimary()) {
 					modelDatabaseSize = fileDevice.getSize_();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first file group of the given database
+	 */
+	private DatabaseFileGroup getFirstFileGroup(Database database) {
+		return (DatabaseFileGroup) database.getFileGroups().toArray()[0];
+	}
+
+	/**
+	 * Returns the path of the first device in the given collection of file devices
+	 */
+	private String getFirstDevicePath(Collection<?> fileDevices) {
+		return getPath(((DatabaseFileDevice) fileDevices.toArray()[0]).getPhysicalFilename());
 	}
 
 	/**
